The single-choice list can only be told which row to tick by its label ("curitem"). Any row whose label equals that text gets the tick, so several rows can be ticked when labels repeat. A caller that stores the chosen key cannot point at a row directly either. This matters for the industry list, whose labels come from the server, and for the rule lists, whose labels are derived from keys. Callers should be able to pass the current key instead, so exactly that row is ticked. When no key is passed, or none matches, labels should keep working as they do today.

Today the screen decides which row carries the tick purely by text. `selectedItem` is read from the "curitem" extra, falls back to `items[0]` when it is empty, and `ItemAdapter.getView` makes the tick visible for every position where `selectedItem.equals(items[position])`. The field comment already admits the consequence: every row whose label matches gets the tick.

Keys are only used on the way out. The click listener builds a `KeyValue` from `itemKeys[id]` and `items[id]`. So a caller gets a key back, probably stores it, and the next time it opens the screen it has to turn that key back into the label text to get the right tick.

That round trip is awkward for at least two sources. For "yueqiuselectindustry" the labels come from the server in `loadIndustries`, so a caller that kept the industry id has no reliable label to pass. The text the server sends may also differ from what was shown last time. For the gamble rule sources each label is computed from its key through `RuleLabels`, so the caller would have to repeat that mapping just to preselect a row. If two keys map to the same label text, label matching cannot tell them apart at all.

What I want is an optional extra, "curitemkey", holding the key of the current choice. When it matches one of `itemKeys`, exactly that row is ticked and the label is not consulted. When it is absent, empty, or matches no key, the screen behaves exactly as now: the label comparison, the fallback to the first label, and the possibility of several ticks for equal labels all stay.

I considered simply replacing the label comparison with a position comparison for everyone, resolving "curitem" to the first matching label. That would quietly change what existing callers see when labels repeat. CreateGameActivity and GameSearchFilterActivity both open this screen and pass no key today. Keeping the label path untouched for them is the safer choice, so the key is an addition layered in front of the existing logic, not a replacement.

I also considered storing only `selectedKey` and comparing `itemKeys[position]` in `getView`. That would tick every row carrying the same key, which is less useful than one row. It would also need a null check on `itemKeys` on every bind. Resolving the key once to an index, `selectedKeyPosition`, and comparing positions in the adapter is simpler. It gives a single tick even if keys repeat, because the first matching row wins.

The resolution has to happen in two places, because items arrive in two ways. In `onCreate` the arrays are ready synchronously for most sources. For the industry source they are filled in `onSuccess` of the request. Both places currently contain their own fallback to `items[0]`, one guarded by `TextUtils.isEmpty` and the other by `StringUtils.isEmpty`. I do not want to merge them into one helper that picks one of those checks, because `StringUtils.isEmpty` may well treat some inputs differently. So I add a small method, `findSelectedKeyPosition`, that only looks up the key and reports whether it found a row. Each existing fallback stays exactly where it is, wrapped in `if (!findSelectedKeyPosition() && ...)`.

The lookup resets `selectedKeyPosition` to -1 first, so a second resolution after new data never keeps a stale index. It returns false when the key is empty or when `itemKeys` is null. The default branch of `onCreate` reads "items" and "itemKeys" separately, so `items` may exist without keys. It only scans up to the shorter of the two arrays, so a found index is always a valid row in the adapter, which counts `items.length`. Both call sites only run with `items` non-null, so the lookup does not need to guard `items`.

In the adapter the tick decision becomes a boolean. If `selectedKeyPosition >= 0` it is `position == selectedKeyPosition`; otherwise it is the old label comparison. The existing comment there says `selectedItem` is never null because of the fallback. That is now only true on the label branch: with a matching key and no "curitem", the fallback is skipped and `selectedItem` can be null. The label branch is never reached in that case, but the comment has to say so. The `INVISIBLE` versus `GONE` choice stays as it is.

Other comments also go stale. The class header says the adapter ticks the label equal to `selectedItem`, which defaults to the first label. The field comment on `selectedItem` describes it as the only criterion. The comment above the `onCreate` fallback talks only about "curitem". I update all three so they describe the key taking precedence and the label as the fallback. I also document `selectedKey` and `selectedKeyPosition` next to `selectedItem`.

Here is an example with the sex selection. Take items {"男", "女"}, itemKeys {"1", "2"}, no "curitem" and "curitemkey" = "2". Today "curitemkey" is ignored, `selectedItem` falls back to "男" and row 0 is ticked. With the change the lookup finds "2" at index 1, `selectedKeyPosition` becomes 1, and only row 1 is ticked. `selectedItem` is left null, which is harmless because the label branch is not used.

Here is a second example with repeated labels. Take two rows both labelled "A" with keys "x" and "y". With "curitem" = "A" and no key, both rows are ticked today and still are after the change. With "curitemkey" = "y", only the second row is ticked. With "curitemkey" = "z", which matches nothing, and "curitem" = "A", the lookup returns false and both rows are ticked as today. If "curitem" were also empty, the fallback would set it to "A", again as today.

For the industry source the order matters. `onCreate` leaves `items` null, so no resolution happens there. `onSuccess` fills both arrays and resolves the key against the fetched ids, so a caller that passes the stored industry id sees that industry ticked even if its name text changed. If the server reports an error, nothing about the tick changes, because no adapter is set. The result returned on tap is unchanged, still a `KeyValue` under "getselectitem", so existing callers need no change.

A test should pin down several cases. A matching "curitemkey" ticks exactly one row, and the first row when keys repeat. An unmatched or empty key leaves label behaviour identical, including multiple ticks for equal labels and the first-label fallback. Missing "itemKeys" with a key present does not crash and falls back to labels. For the industry path, the key is resolved after the fetch and not before.

@@ -3,9 +3,10 @@
  * and the screen returns the tapped row as a KeyValue of key and label under "getselectitem".
  * onCreate fills the parallel arrays items (labels) and itemKeys (keys). They come straight from
  * extras, from RuleLabels applied to each key, or, for industry selection, asynchronously from the
- * server in loadIndustries. ItemAdapter lists the labels and ticks the one equal to selectedItem,
- * which defaults to the first label. The click listener indexes both arrays with the same
- * position, so they must share length and order.
+ * server in loadIndustries. ItemAdapter lists the labels and ticks the row whose key equals the
+ * optional "curitemkey" extra; when no key is passed or none matches, it ticks every label equal
+ * to selectedItem, which defaults to the first label. The click listener indexes both arrays with
+ * the same position, so they must share length and order.
  */
 package com.solrenor.brother.ui.game;
 
@@ -39,8 +40,18 @@
     private ListView listView;
     /**
      * Compared by label text, not by key, so every row whose label matches gets the tick.
+     * Only consulted when no row matches selectedKey.
      */
     private String selectedItem = "";
+    /**
+     * Key passed as "curitemkey". When one of itemKeys equals it, the tick follows the key and
+     * selectedItem is not consulted.
+     */
+    private String selectedKey;
+    /**
+     * Index of the first row whose key equals selectedKey, or -1 when the tick goes by label.
+     */
+    private int selectedKeyPosition = -1;
     private String fromSource;
 
     /**
@@ -54,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("titlename"));
         selectedItem = getIntent().getStringExtra("curitem");
+        selectedKey = getIntent().getStringExtra("curitemkey");
         fromSource = getIntent().getStringExtra("from");
         // Without a confirm button, tapping a row returns immediately.
         setRightVisible(false);
@@ -112,8 +124,9 @@
         // When items is null (the industry source, or missing extras), the list stays without an
         // adapter for now.
         if (items != null) {
-            // An absent or empty "curitem" falls back to the first label.
-            if (TextUtils.isEmpty(selectedItem)) {
+            // A "curitemkey" that names a row wins; otherwise an absent or empty "curitem" falls
+            // back to the first label.
+            if (!findSelectedKeyPosition() && TextUtils.isEmpty(selectedItem)) {
                 selectedItem = items[0];
             }
             listView.setAdapter(new ItemAdapter());
@@ -159,7 +172,9 @@
                                 itemKeys[i] = resultEntity.industrys.get(i).id;
                             }
 
-                            if (StringUtils.isEmpty(selectedItem)) {
+                            // A key that names one of the fetched rows wins over the label.
+                            if (!findSelectedKeyPosition()
+                                    && StringUtils.isEmpty(selectedItem)) {
                                 selectedItem = items[0];
                             }
 
@@ -172,6 +187,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up selectedKey among itemKeys and remembers the first row that carries it in
+     * selectedKeyPosition. Returns false when no key was passed, when itemKeys is missing or when
+     * no row carries the key, so the caller falls back to matching selectedItem by label.
+     * Must only be called once items is set.
+     */
+    private boolean findSelectedKeyPosition() {
+        selectedKeyPosition = -1;
+        if (TextUtils.isEmpty(selectedKey) || itemKeys == null) {
+            return false;
+        }
+        // Only rows the adapter shows can carry the tick.
+        int count = Math.min(itemKeys.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedKey.equals(itemKeys[i])) {
+                selectedKeyPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -226,9 +263,16 @@
             ImageView gou = (ImageView) view.findViewById(R.id.itemgou);
 
             itemContent.setText(items[position]);
-            // selectedItem is never null here, because onCreate or onSuccess fall back to items[0]
-            // before any adapter is set.
-            if (selectedItem.equals(items[position])) {
+            boolean ticked;
+            if (selectedKeyPosition >= 0) {
+                // The key picks exactly one row, even when other rows share its label.
+                ticked = position == selectedKeyPosition;
+            } else {
+                // selectedItem is never null here, because without a matching key onCreate or
+                // onSuccess fall back to items[0] before any adapter is set.
+                ticked = selectedItem.equals(items[position]);
+            }
+            if (ticked) {
                 gou.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the tick's space, so row text lines up whether
